BarsView can be called without a bar size, but then the first bar takes the whole row and the others get no width, so no equaliser is seen. An unsized BarsView should spread its bars evenly across the available width. Explicitly sized bars must look as they do now. A preview of the unsized form is wanted too.

BarsView hands barSize straight to every BarView inside the Row, including when it is DpSize.Unspecified. An unsized BarView probably fills whatever space its parent offers; that is worth confirming in BarView itself. A Row measures children without a weight one after another and offers each only the width that is left. The first unsized bar therefore takes everything, and the later ones are measured at zero width.

Take four bars, a spacing of 4.dp and 100 dp of width inside the Row. Today the first bar is 100 dp wide and the other three are 0 dp wide, so the result is a single white block. With equal shares, the three gaps take 12 dp and each bar gets 88 / 4 = 22 dp. With a barSize of 3.dp by 11.dp, each bar is still passed that size directly, so its layout does not change.

The Row is the right place to solve this, because only the parent knows how many siblings share the width, and weight already accounts for the spacedBy gaps. Computing a width by hand from the constraints would repeat that arithmetic. Picking a fixed default size would take away the option of stretching to the container. I put the weight on a Box around the bar, so BarView needs no new parameter and can still fill its parent. The weight applies only when barSize is unspecified, since otherwise sized bars would sit in stretched slots.

A count of zero still repeats nothing. A single unsized bar still gets the full width, as it does now. Sharing needs a bounded width, so inside a horizontally scrolling parent the caller still has to give a size. A layout test should pin down equal, non-zero widths for several unsized bars, and the exact requested size for sized ones. A preview in a 110.dp by 40.dp box makes the stretched form easy to check by eye.

@@ -95,8 +95,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Bottom
         ) {
+            // Bars without a size share the row's width equally; otherwise the first one would
+            // take all of it and leave nothing for the rest.
             // Zero or a negative count repeats nothing, leaving only the padded background.
-            repeat(bars) { BarView(barSize) }
+            repeat(bars) {
+                if (barSize != DpSize.Unspecified) {
+                    BarView(barSize)
+                } else {
+                    Box(modifier = Modifier.weight(1F)) { BarView(barSize) }
+                }
+            }
         }
     }
 }
@@ -111,6 +119,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun UnsizedBarsViewPreview() {
+    // No bar size, so the four bars stretch across the width of this box.
+    Box(modifier = Modifier.size(110.dp, 40.dp)) {
+        BarsView(4)
+    }
+}
+
 /**
  * Maps Random.nextFloat() from [0, 1) linearly into [min, max), for example 0.1 + 0.5 × 0.3 =
  * 0.25.
